The loading spinner always draws exactly twelve bars and always ticks in 30-degree steps, because the bar count is baked into the loop, the fade and the snapping of the angle. Screens that want a sparser spinner (for example eight bars) or a denser one cannot get it without copying the class. Callers should be able to choose how many bars the ring has, within a sensible range, through a setter on the drawable. The gap between bars and the size of each tick should follow from that choice. The default of twelve bars should look and animate exactly as it does now.

Today the drawable is built around one constant: STEP is 30. The draw loop runs `i < 12`, rotates the canvas by STEP before each bar, and sets alpha to `(i + 5) * 17`. onAnimationUpdate snaps the animated value with `/ STEP * STEP`. All three only agree because 12 times 30 is 360 and because 17 times 15 happens to fit twelve bars. If someone changed just one of these, the ring would no longer close or the fade would run past the last bar. That is why a different look currently means copying the class.

The count should be the one stored value, and everything else should be derived from it. The gap between bars is 360 divided by the count. I add a private barCount that defaults to a public DEFAULT_BAR_COUNT of 12, plus setBarCount and getBarCount. The setter clamps the value and calls invalidateSelf only when the count really changes. The path does not depend on the count, because every bar is the same capsule rotated around the centre. So the lastWidth/lastHeight cache stays as it is and nothing needs rebuilding.

The clamp range comes from the geometry in draw. For widths of 22 and up, r is width / 22, so the centre sits 11r from the left edge. The inner cap of a bar sits at width − 5r, which is 6r from the centre, and it is 2r wide. Two neighbouring inner caps are a chord of 12r·sin(180°/n) apart. That chord stays at least 2r while n is at most 18; at 19 it drops below. With width 44 and r = 2, 18 bars give a chord of about 4.17 against a cap width of 4, and 19 bars give about 3.95. So the upper bound is 18. Below 3 bars the drawing stops reading as a ring, so the lower bound is 3. Both constants stay private, since only the setter needs them.

I could have made the step a float field and let callers set the angle directly. That would invite gaps that do not divide the circle into equal bars. Setting the count makes the ring close by construction. The step itself is computed as `360f / barCount` in a small helper. canvas.rotate already takes a float, so counts like 7 or 11, where 360 is not a whole multiple, still space the bars evenly.

The snapping is the subtle part. A float version, floor(value / step) * step, can land one tick low on exact multiples because of rounding: 360 divided by 51.428574 may come out just under 7. So I count whole ticks in integer arithmetic, `value * barCount / 360`, and only then turn ticks into degrees with `Math.round(ticks * 360f / barCount)`. currentAngle stays a public int, as before. Take value 95 with 12 bars: the present code gives 95 / 30 * 30 = 90, and the new code gives 95 * 12 / 360 = 3 ticks, then 3 * 30 = 90, the same. Take value 95 with 8 bars: 760 / 360 = 2 ticks, then 2 * 45 = 90. Take 3600 with 7 bars: 70 ticks, and 70 * 360 / 7 rounds to 3600. The product stays far from overflow, since the value is at most 3600 and the count at most 18.

The fade has to scale with the count without changing the default. `(i + 5) * 17` equals `255 * (i + 5) / 15`, and 15 is 12 + 3. So `255 * (i + 5) / (barCount + 3)` reproduces every current alpha exactly for twelve bars, in integer arithmetic, and spreads roughly equal steps over other counts. For 8 bars the first bar gets 255 * 5 / 11 = 115. The comment about bar i sitting at currentAngle plus (i+1)*30 becomes "(i+1) bar gaps", and the alpha comment names the new formula while keeping the 85-and-17 figures for the default.

The animator stays as configured. It still counts from 30 to 3600 over ten seconds, so STEP is no longer needed there. I write 30 directly so the range and its comment are unchanged. 3600 is ten full turns whatever the count, so the rotation speed stays the same and only the tick size changes. With 12 bars the first frame still snaps to 30, and with 8 bars a value of 30 snaps to 0. Neither start nor stop is affected.

If the count changes while the spinner is stopped, currentAngle still holds a multiple of the old gap. That only shifts where the ring sits; it does not break it. While running, the next update resnaps it to the new gap within a frame. I don't think recomputing the angle inside the setter is worth it. The class header comment talks about twelve bars and 30-degree snapping, so it needs rewording to describe the configurable count.

A test should check four things. First, the default of twelve bars yields alpha 85 for the first bar and the same snapped angles as today for a few values, such as 95 giving 90 and 3600 giving 3600. Second, setBarCount(2) and setBarCount(40) leave getBarCount at 3 and 18. Third, with 8 bars, a value of 95 snaps to 90. Fourth, with 7 bars, 360 snaps to exactly 360 rather than one tick short.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the centre and turns it in 30-degree steps
- * driven by a ValueAnimator. start registers this drawable as the update listener and starts the
- * animator. Each update snaps the angle to a multiple of 30 and invalidates, and draw rotates the
- * canvas by that angle. stop removes the listeners and cancels, so a later start registers again.
+ * Draws a spinner of capsule-shaped bars (twelve by default, settable with setBarCount) around the
+ * centre and turns it one bar gap at a time, driven by a ValueAnimator. start registers this
+ * drawable as the update listener and starts the animator. Each update snaps the angle to a whole
+ * number of bar gaps and invalidates, and draw rotates the canvas by that angle. stop removes the
+ * listeners and cancels, so a later start registers again.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The angle between neighbouring bars and the step size of the rotation; 12 bars times 30
-     * degrees covers the full circle.
+     * The number of bars drawn unless setBarCount chooses another. With 12 bars the angle between
+     * neighbours, which is also the step size of the rotation, is 30 degrees.
      */
-    private static final int STEP = 30;
+    public static final int DEFAULT_BAR_COUNT = 12;
+    /**
+     * The accepted range of bar counts. Fewer than 3 bars no longer read as a ring. For widths of
+     * 22 and more the inner ends of the bars sit 6r from the centre and are 2r wide, so from 19
+     * bars on neighbouring inner ends overlap; 18 is the most that keeps them apart.
+     */
+    private static final int MIN_BAR_COUNT = 3;
+    private static final int MAX_BAR_COUNT = 18;
+    private int barCount = DEFAULT_BAR_COUNT;
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -33,11 +42,34 @@
     public LoadingSpinnerDrawable() {
         // Counts from 30 to 3600 over ten seconds with a linear interpolator (null means linear
         // here). That is about ten turns per cycle, restarting forever.
-        animator = ValueAnimator.ofInt(STEP, 3600);
+        animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000L);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner draws, clamped to the range 3 to 18. The angle between
+     * neighbouring bars and the size of each tick both become 360 / count degrees.
+     */
+    public void setBarCount(int count) {
+        final int clamped = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, count));
+        if (clamped != barCount) {
+            barCount = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * The angle between neighbouring bars in degrees.
+     */
+    private float stepAngle() {
+        return 360f / barCount;
     }
 
     @Override
@@ -63,12 +95,14 @@
 
         canvas.save();
         canvas.rotate(currentAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 per bar, so the bars fade along the ring.
-            mPaint.setAlpha((i + 5) * 17);
+        final float step = stepAngle();
+        for (int i = 0; i < barCount; i++) {
+            // Alpha rises in roughly equal steps of 255 / (barCount + 3), so the bars fade along
+            // the ring. With 12 bars it starts at 85 and rises by 17 per bar.
+            mPaint.setAlpha(255 * (i + 5) / (barCount + 3));
             // The rotation accumulates because the canvas is restored only after the loop. Bar i
-            // is therefore drawn at currentAngle plus (i+1)*30 degrees.
-            canvas.rotate(STEP, width / 2f, height / 2f);
+            // is therefore drawn at currentAngle plus (i+1) bar gaps.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(circlePath, mPaint);
         }
         canvas.restore();
@@ -81,9 +115,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30 (95 becomes 90), so the
-        // spinner ticks bar by bar instead of turning smoothly.
-        currentAngle = ((int) animation.getAnimatedValue()) / STEP * STEP;
+        // Integer division counts the whole bar gaps in the value, so the angle snaps down to a
+        // multiple of the gap (with 12 bars, 95 becomes 90) and the spinner ticks bar by bar
+        // instead of turning smoothly. When the gap is not a whole number of degrees the result
+        // is rounded to the nearest degree.
+        final int value = (int) animation.getAnimatedValue();
+        final int ticks = value * barCount / 360;
+        currentAngle = Math.round(ticks * 360f / barCount);
         invalidateSelf();
     }
 
